Every tap on a condition label in the home-page brick grid opens the "more conditions" screen, and nothing tells it which label was tapped. A screen that shows these grids cannot react to one specific condition, for example to filter by it directly. Callers should be able to receive the tapped position and item. Screens that don't ask for this keep today's behaviour.

Today getView sets a click listener on every row's tv_item, and that listener always does the same thing. It calls context.startActivity with an Intent for BrickMoreConditionScreenActivity. The position and the bound ChooseDataBean are not used at all, even though position is already declared final in getView. The fragment that builds these adapters creates three of them, for specification, category and texture data. It gives each its list through setData and has no way to learn which condition the user picked. That is the gap. The adapter knows the tapped item, but the only outcome it offers is a fixed screen launch.

I want an optional callback interface, OnConditionClickListener, with one method that receives the position and the ChooseDataBean, plus a setter for it. In onClick, a registered listener gets the tap and the method returns. Without a listener the existing startActivity call runs unchanged. Existing callers construct the adapter with a context and null and never set a listener, so they keep the current behaviour.

The code suggests two other routes. One is to put the item into the Intent as extras. That depends on what BrickMoreConditionScreenActivity reads, which I would still have to check, and it still forces every tap to become a screen launch. The other is an AdapterView.OnItemClickListener on the grid. It would not fire here, because the TextView inside the row consumes the click through its own listener. A callback owned by the adapter fits the structure that is already there.

To keep the item consistent, I read data.get(position) once while binding and capture it in a final local. The label text and the callback then refer to the same object. If setData later swaps the list, notifyDataSetChanged rebinds the rows, so the captured item is refreshed along with the text. The listener can be cleared by passing null, which brings back the default launch. The file's header comment says tapping always opens the activity without the item. That statement becomes conditional, so I will reword it. A test should cover three cases. With no listener, a tap starts BrickMoreConditionScreenActivity. With a listener, the tap reaches it with the matching position and item, and no activity starts. With a listener set and then cleared to null, the launch comes back.

For example, take a list of nine beans where the third is named "300x600". getCount still returns 6. Today, tapping the row at position 2 opens the conditions screen, and nobody learns that "300x600" was chosen. With a listener registered, the same tap calls onConditionClick(2, bean) with that bean and opens nothing. With no listener, the same tap behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a classic AdapterView grid that shows at most six condition labels taken from a list of
  * ChooseDataBean. getCount caps the row count at six, and getView either inflates a row or reuses
- * one through the view-holder tag pattern. Tapping any label opens
- * BrickMoreConditionScreenActivity without passing the tapped item, and setData swaps the list and
- * redraws.
+ * one through the view-holder tag pattern. By default tapping any label opens
+ * BrickMoreConditionScreenActivity without passing the tapped item; a caller may register an
+ * OnConditionClickListener to receive the tapped position and item instead. setData swaps the list
+ * and redraws.
  */
 package com.pridatec.cloudbrickcity.adapter;
 
@@ -40,6 +41,23 @@
     public void setData(List<ChooseDataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional callback for taps on a condition label. When none is set, a tap opens
+     * BrickMoreConditionScreenActivity as before.
+     */
+    public interface OnConditionClickListener {
+        void onConditionClick(int position, ChooseDataBean item);
+    }
+
+    private OnConditionClickListener onConditionClickListener;
+
+    /**
+     * Pass null to restore the default behaviour of opening BrickMoreConditionScreenActivity.
+     */
+    public void setOnConditionClickListener(OnConditionClickListener listener) {
+        this.onConditionClickListener = listener;
     }
 
     @Override
@@ -79,10 +97,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_item.setText(data.get(position).getName());
+        final ChooseDataBean item = data.get(position);
+        holder.tv_item.setText(item.getName());
         holder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConditionClickListener != null) {
+                    onConditionClickListener.onConditionClick(position, item);
+                    return;
+                }
                 context.startActivity(new Intent(context, BrickMoreConditionScreenActivity.class));
             }
         });
